The physics cut test leaves gaps on the side where nothing may be cut. The check for another level compares one read against whatever that level holds at the plot position, most likely air, which is also what a wrongly applied cut returns. It covers only one of the three reads. Nothing checks an ordinary world block beyond the portal plane. The stern's block reads are only required to be non-air, though the comment says unchanged, and its neighbourhood is read with the bow's chunk. Please make a cut that reaches too far fail this test, keeping the departed bow covered.

The test drives three handlers of the pipeline mixin by hand: mic$cutColliderData, mic$cutSectionColliderData and mic$cutNeighborhood. For the bow it expects air or VoxelNeighborhoodState.EMPTY, and that half is in decent shape. The other half, where the handlers must leave a read alone, is where I see trouble. A cut that removes too much is as harmful as one that removes too little, since blocks that should be solid would lose their colliders, so the pass-through side deserves assertions that can really fail.

The weakest spot is the closing check. It switches the pipeline to host.nether and asserts that mic$cutColliderData returns the same state as host.nether.getBlockState(bow). The bow's plot position belongs to a deck in the overworld, so the nether probably holds nothing there. Suppose it reads as plain air. A correct handler returns the read, which is air. A handler that ignores the level and cuts anyway also returns air, so assertSame compares air with air and passes in both cases. The check cannot tell the two behaviours apart.

The cure is to stop depending on what the other level contains. The handlers take the read as an Operation, so I can hand them one that always returns a known solid state. With the bow's own overworld state fed in, a correct handler for the nether returns exactly that state, while a handler that cuts by position alone returns air and assertSame fails. The alternative is to place a real block in the nether at that position, but that writes into a plot region of a level that has no deck there, and leaves something to clean up. Feeding the read is smaller and touches no world.

The same idea serves all three reads, so it belongs in one helper, assertUncut, which builds an accelerator for the given level, feeds a fixed state and a fixed neighbourhood, and requires the identical objects back. It compares by identity, which is safe because the objects it expects are the very ones its operations return. I keep the existing nether assertion as well, since it still exercises the real read. The section and neighbourhood handlers, which the nether part does not touch today, come along for free.

A second gap concerns position within the deck's own level. The class comment says the cut applies at the departed bow's plot positions, yet the bow also has a place in the world, around (0.5, 70.5, 34.5), beyond the plane at z 32.5. A cut that compared raw coordinates with the plane would swallow the level's own blocks there, and nothing notices at present. Calling assertUncut at that world position with the pipeline still on the overworld pins this down. Whatever block is really there does not matter, because the solid read is supplied.

The stern checks are looser than their comment. They say the reads pass through unchanged but only require the result not to be air, so a handler that swapped the stern's state for some other solid one would pass. I hold the state read directly from the level and require that same state from both block handlers. That is strictly stronger, because the directly read state is itself asserted to be non-air first. Block states are shared instances, so the read through the accelerator should give the same object as the read through the level.

There is also a plain mistake in how the stern's neighbourhood is read: the chunk passed along is computed from the bow's position. The two sample points lie six blocks apart, so they can fall either side of a chunk border. If, say, the bow's plot z were 18 and the stern's 12, then 18 >> 4 is 1 and 12 >> 4 is 0, and the stern would be looked up against a chunk that does not contain it. The result could then come from the wrong column. A small chunkAt helper gives each position its own chunk, so in that example the stern gets chunk z 0 and the bow keeps 1.

The neighbourhood fed to assertUncut has to differ from EMPTY, or I would recreate the same blind comparison. I therefore read the bow's neighbourhood directly, outside the handler, and assert that it is not EMPTY before using it. This also strengthens the existing bow check: once the uncut read is known to be something else, an EMPTY result from mic$cutNeighborhood can only be the cut at work. The bow is already required to be non-air, so I expect a solid deck block to satisfy this, though it rests on how getState classifies blocks.

Order matters in one place. The world-position check has to run while the pipeline still holds the overworld, because after level.set switches it to the nether it would merely repeat the other-level case. I leave the block right at the plane alone: whether a block straddling it counts as departed is a rule of the cut itself, which I would have to check before fixing it in a test. The class comment gains a sentence saying that only the deck's plot positions in its own level are cut, since the test now states that explicitly.

@@ -29,6 +29,8 @@
  * feeds the physics cut, and Sable's Rapier pipeline, through RapierPhysicsPipelineCutMixin, builds no collider at
  * the departed bow's plot positions while the stern still has its colliders. The pipeline's collider reads are
  * engine work, so the mixin's handlers are called here as handleBlockChange / handleChunkSectionAddition would.
+ * Only the deck's plot positions in its own level are cut: the level's own blocks beyond the plane, and the same
+ * plot positions in another level, read as they are.
  */
 class PhysicsCutTest {
 
@@ -40,6 +42,25 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static LevelChunk chunkAt(ServerLevel level, BlockPos pos) {
+        return level.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Each of the three handlers returns what its read gives at {@code pos}. The reads are fed rather than taken from
+     * the level: where the level holds air, a cut could not be told from a read that passed through.
+     */
+    private static void assertUncut(Object pipeline, ServerLevel level, BlockPos pos, BlockState solid,
+            VoxelNeighborhoodState neighborhood) throws Exception {
+        LevelAccelerator accelerator = new LevelAccelerator(level);
+        Operation<BlockState> solidRead = args -> solid;
+        Operation<VoxelNeighborhoodState> neighborhoodRead = args -> neighborhood;
+        assertSame(solid, call(pipeline, "mic$cutColliderData", level, pos, solidRead));
+        assertSame(solid, call(pipeline, "mic$cutSectionColliderData", accelerator, pos, solidRead));
+        assertSame(neighborhood,
+                call(pipeline, "mic$cutNeighborhood", accelerator, pos, chunkAt(level, pos), neighborhoodRead));
     }
 
     @Test
@@ -59,11 +80,17 @@
 
         BlockPos bow = BlockPos.containing(deck.logicalPose().transformPositionInverse(new Vec3(0.5, 70.5, 34.5)));
         BlockPos stern = BlockPos.containing(deck.logicalPose().transformPositionInverse(new Vec3(0.5, 70.5, 28.5)));
-        assertFalse(host.overworld.getBlockState(bow).isAir());
-        assertFalse(host.overworld.getBlockState(stern).isAir());
+        BlockState bowState = host.overworld.getBlockState(bow);
+        BlockState sternState = host.overworld.getBlockState(stern);
+        assertFalse(bowState.isAir());
+        assertFalse(sternState.isAir());
 
         LevelAccelerator accelerator = new LevelAccelerator(host.overworld);
-        LevelChunk chunk = host.overworld.getChunk(bow.getX() >> 4, bow.getZ() >> 4);
+        LevelChunk bowChunk = chunkAt(host.overworld, bow);
+        LevelChunk sternChunk = chunkAt(host.overworld, stern);
+        // Read directly, the bow's neighbourhood is not empty: an empty one from the handler is the cut's doing.
+        VoxelNeighborhoodState bowNeighborhood = VoxelNeighborhoodState.getState(accelerator, bow, bowChunk);
+        assertNotSame(VoxelNeighborhoodState.EMPTY, bowNeighborhood);
         Operation<BlockState> levelRead = args -> ((ServerLevel) args[0]).getBlockState((BlockPos) args[1]);
         Operation<BlockState> acceleratorRead = args -> ((LevelAccelerator) args[0]).getBlockState((BlockPos) args[1]);
         Operation<VoxelNeighborhoodState> neighborhood = args -> VoxelNeighborhoodState.getState(
@@ -71,17 +98,22 @@
 
         // handleBlockChange: the collider data and the voxel neighbourhood of a departed block read as empty.
         assertTrue(((BlockState) call(pipeline, "mic$cutColliderData", host.overworld, bow, levelRead)).isAir());
-        assertSame(VoxelNeighborhoodState.EMPTY, call(pipeline, "mic$cutNeighborhood", accelerator, bow, chunk, neighborhood));
+        assertSame(VoxelNeighborhoodState.EMPTY, call(pipeline, "mic$cutNeighborhood", accelerator, bow, bowChunk, neighborhood));
         // handleChunkSectionAddition: the same through the accelerator's reads.
         assertTrue(((BlockState) call(pipeline, "mic$cutSectionColliderData", accelerator, bow, acceleratorRead)).isAir());
 
         // The stern has not crossed: its reads pass through unchanged.
-        assertFalse(((BlockState) call(pipeline, "mic$cutColliderData", host.overworld, stern, levelRead)).isAir());
-        assertFalse(((BlockState) call(pipeline, "mic$cutSectionColliderData", accelerator, stern, acceleratorRead)).isAir());
-        assertNotSame(VoxelNeighborhoodState.EMPTY, call(pipeline, "mic$cutNeighborhood", accelerator, stern, chunk, neighborhood));
+        assertSame(sternState, call(pipeline, "mic$cutColliderData", host.overworld, stern, levelRead));
+        assertSame(sternState, call(pipeline, "mic$cutSectionColliderData", accelerator, stern, acceleratorRead));
+        assertNotSame(VoxelNeighborhoodState.EMPTY, call(pipeline, "mic$cutNeighborhood", accelerator, stern, sternChunk, neighborhood));
+
+        // The cut goes by plot position: the level's own block where the bow is in the world is no part of the deck.
+        BlockPos beyondPlane = BlockPos.containing(new Vec3(0.5, 70.5, 34.5));
+        assertUncut(pipeline, host.overworld, beyondPlane, bowState, bowNeighborhood);
 
         // Another level's pipeline cuts nothing at the same plot position.
         level.set(pipeline, host.nether);
         assertSame(host.nether.getBlockState(bow), call(pipeline, "mic$cutColliderData", host.nether, bow, levelRead));
+        assertUncut(pipeline, host.nether, bow, bowState, bowNeighborhood);
     }
 }
